An object in the 3D view can be shown or hidden, but nothing in between exists. Large objects such as a ceiling slab or an enclosing wall stay visible for context, yet they catch every click and box selection, so the small objects behind them are hard to select. Users want to lock such an object against picking while it stays drawn. Clicks, rays and box selections should pass through it, and toggling the lock should notify listeners like any other property change. Models saved before this feature must still load with all objects pickable.

The only per-object state that changes how an object is treated in the view is the visibility bit, FLAG_VIS, kept in d_flags. Picking does not look at it. getAll, pickBox and pickPoints each start by asking filter.acceptPickObject(this), and if the filter says yes, the object is collected or its geometry is intersected. So whether an object can be picked depends entirely on the filter the caller passes. The object has no say, and the user has no per-object control over it.

The requested option is a pick lock. The object stays drawn and keeps every other property, but the three picking entry points ignore it. I am keeping it separate from visibility on purpose. Hiding the object solves the click-through problem but removes the visual context the user wants to keep, and isVisible is probably also used by rendering and export. Tying picking to visibility would overload that meaning.

The obvious place to store it is another bit in d_flags, next to FLAG_VIS and the deprecated FLAG_SEL. I am not doing that. Subclasses share the same int for their own options: one masks getSetFlags() with an ALL_OPTIONS constant and another sets OPTION_OUTLINE through setFlags. I cannot be sure which bits those occupy, and a collision would silently change rendering options in saved models. A dedicated boolean field, d_pickLocked, avoids the question entirely.

The field is phrased as a lock rather than a "pickable" flag, because the class is serialized with a fixed serialVersionUID of 1L. When defaultReadObject reads a stream written before the field existed, it leaves the field at its default, which is false. With the lock phrasing, false means unlocked, so every older object comes back pickable, exactly as it behaves today. A "pickable" field would load as false and make every old object unselectable. The existing readObject needs no change. clone() goes through super.clone(), so the copy gets the same lock state, which is what a duplicated object should have.

The setter mirrors setEvac. If the value is unchanged it returns silently. Otherwise it stores the value and calls changedEvt(), so undo, dirty tracking and property panels probably see it like any other edit. A getter isPickLocked exposes the state. Neither goes on the FDSObject interface, so existing implementers and callers are untouched.

For the picking side I add one private helper, acceptsPick(filter), which returns false for a locked object and otherwise defers to filter.acceptPickObject(this). The lock is tested first, so a locked object never reaches the filter. getAll, pickBox and pickPoints all use it instead of calling the filter directly. I include getAll as well as the two pick methods: it feeds an IBoxCollector just like pickBox does, and a lock that stopped clicks but not collection would be inconsistent. The comment in pickBox says the filter runs before the more expensive geometry test, so I extend it to mention the lock.

Two examples. First, a visible obstruction with the lock set, hit by a ray whose filter accepts everything. Today pickPoints passes the filter check and calls getGeom().pickPoints, which adds the hit to the collector. With the new code acceptsPick returns false before the filter is even consulted, nothing is added, and the ray reaches whatever lies behind. Second, the same object unlocked, or any object loaded from an older file: acceptsPick reduces to filter.acceptPickObject(this), and the sequence of calls and results is identical to today's. The same holds for pickBox with a convex hull and for getAll.

A test should cover five things. setPickLocked(true) followed by pickPoints and pickBox against an accept-all filter collects nothing. Unlocking restores the hit. Setting the lock to its current value fires no change event, while flipping it fires exactly one. A clone of a locked object is locked too. A serialization round trip should also keep the lock state, and an object written without the field should read back unlocked.

@@ -59,6 +59,11 @@
 	private EvacProps d_evac = EvacProps.DEFAULT;
 	/** Visibility and selection flags. */
 	private int d_flags = DEF_FLAGS;
+	/**
+	 * Excludes the object from picking while it stays visible. Streams written before this field
+	 * existed read it as false, so older objects remain pickable.
+	 */
+	private boolean d_pickLocked = false;
 
 	/**
 	 * Creates the object with the given name.
@@ -168,6 +173,24 @@
 		return testFlags(FLAG_VIS);
 	}
 
+	/**
+	 * Locks or unlocks the object against picking. A locked object is still drawn, but clicks and
+	 * box selections pass through it.
+	 * 
+	 * @param locked
+	 *            true to exclude the object from picking.
+	 */
+	public void setPickLocked(boolean locked) {
+		if (locked == d_pickLocked)
+			return;
+		d_pickLocked = locked;
+		changedEvt();
+	}
+
+	public boolean isPickLocked() {
+		return d_pickLocked;
+	}
+
 	@Override
 	public IInPin getInputPin() {
 		return d_inPin;
@@ -212,16 +235,23 @@
 		return getGeom().getBoundingBox(new AABox());
 	}
 
+	/**
+	 * The pick lock is tested first, so a locked object never reaches the filter.
+	 */
+	private boolean acceptsPick(IIsectFilter filter) {
+		return !d_pickLocked && filter.acceptPickObject(this);
+	}
+
 	public void getAll(IBoxCollector primCollector, IIsectFilter filter) {
-		if (filter.acceptPickObject(this))
+		if (acceptsPick(filter))
 			primCollector.add(this);
 	}
 
 	@Override
 	public void pickBox(IBoxCollector primCollector, IIsectFilter filter, ConvexHull hull) {
-		if (!filter.acceptPickObject(this))
-			return;
-		// The filter is checked before the geometry test, which is the costlier step.
+		if (!acceptsPick(filter))
+			return;
+		// The lock and filter are checked before the geometry test, which is the costlier step.
 		if (getGeom().intersectsBox(this, filter, hull))
 			primCollector.add(this);
 	}
@@ -229,7 +259,7 @@
 	@Override
 	public void pickPoints(IIsectCollector isectCollector, IIsectFilter filter, Point3d orig, Point3d end, Vector3d dir,
 			ITest<AABox> ignorePrim) {
-		if (!filter.acceptPickObject(this))
+		if (!acceptsPick(filter))
 			return;
 		getGeom().pickPoints(isectCollector, filter, this, orig, end, dir, ignorePrim);
 	}
